In the super V game results list, a row's button depends only on the received flag the item arrived with. Once a user has taken a prize, that row keeps offering it, and another tap asks for the same prize again, until the screen supplies fresh data. Let the screen tell the list that a particular prize has now been taken, so that its row alone switches to the already-taken state and stays that way when scrolled off and back. Screens that never report anything must see no difference, and freshly loaded items must still follow their own flag.

The state of the button is decided in one condition: item.getReceived().equals("0"). When it holds, the button gets the take-prize label and a click handler that passes the item to the listener. Otherwise, as the class comment says, the row shows the already-taken label and loses its handler. The flag comes with the item, and the adapter has no other source of truth, so a successful claim made while the list is on screen changes nothing in the row.

The fragment that uses this adapter passes a listener that opens a confirmation dialog with the prize it receives. The claim itself therefore finishes later, outside the adapter, and only the host knows whether it succeeded. That rules out flipping the row on the tap itself: a user who cancels the dialog, or whose request fails, would be left with a row that wrongly says the prize is gone. The adapter needs a way to be told, and the host should call it after success. I name that call markPrizeTaken and give it the same GameSuperV that the listener handed out.

One alternative is to write the new value into the item. I don't know that GameSuperV has a setter for received, and the model probably mirrors a server response, so I would rather not have the adapter alter it. Another is to change the views of the row directly, but that is lost as soon as the row is recycled and bound again. Keeping the knowledge in the adapter and consulting it during binding survives scrolling, because every bind asks the same question.

I keep the taken prizes in a set that compares by identity. Two plays on the same day with the same score could well look equal if the model defines equals, and marking one must not close the other. Identity also gives the right behaviour on reload: if the host supplies newly created objects, they are not in the set, so their own flag decides again. If the host supplies the very same objects, the mark still holds, which is also right, since the prize was taken.

To refresh the row I look the item up in getData() by reference and call notifyItemChanged for that index. The index in the data is not the adapter position when a header is present, so getHeaderLayoutCount() has to be added. An item that is no longer in the list is ignored: nothing is stored and nothing is redrawn. This covers a claim that completes after the list has been replaced. The set may hold on to a few old items after a replacement, but it lives only as long as the adapter, so I accept that.

Take an item whose received is "0". Under the present lines every bind gives it the take-prize label and a live handler, including after its prize has been claimed. Under the new lines it binds the same way at first; after markPrizeTaken(item) with the item at index 2 and no header, position 2 is redrawn, the condition is false, and the row falls to the already-taken branch. An item with received "1" fails the flag check before and after, whether or not it is marked.

The condition moves into a small helper, canTakePrize, which reads the flag first and then the set. An unmarked item therefore gets exactly the answer it gets today, and a missing flag still fails in the same way. The existing calls to the constructor and to setListener are untouched. The class comment says that every item flagged "0" gets a reporting button, which stops being true, so it has to mention the exception. The host still has to call the new method from its success path for users to see the benefit.

A test should bind an item flagged "0", mark it, bind it again and check that the label is the already-taken one and that a tap no longer reaches the listener. It should also check that an equal but distinct item stays claimable, that marking an item outside the list notifies nothing, and that the notified position is shifted by one when a header is added. The method must run on the main thread like any other adapter notification, and the old handler stays on the row until the redraw happens.

@@ -1,8 +1,9 @@
 /*
  * Lists game results, each with an image, title, play date, formatted score and a take-prize
  * button. Items whose received flag is "0" get a button that reports the item to the listener set
- * through setListener. Other items show an already-taken label and have the click handler removed,
- * which also clears any handler left on a recycled row.
+ * through setListener, unless markPrizeTaken has been called for them. Other items show an
+ * already-taken label and have the click handler removed, which also clears any handler left on a
+ * recycled row.
  */
 package com.ralrivo.myvinaphone.activities.adapter.game_adapter;
 
@@ -19,13 +20,20 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class GameSuperVAdapter extends BaseQuickAdapter<GameSuperV, BaseViewHolder> {
 
     private IClickTakePrizeListener listener;
+
+    // Items reported through markPrizeTaken, compared by identity so that equal-looking results
+    // stay separate.
+    private final Set<GameSuperV> takenPrizes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public GameSuperVAdapter(List<GameSuperV> data) {
         super(R.layout.item_game_superv, data);
@@ -37,6 +45,30 @@
      */
     public void setListener(IClickTakePrizeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given item as already taken, whatever its received flag says, and redraws its row.
+     * Call it on the main thread once the prize has really been taken, with the same object the
+     * listener received. An item that is not in the current list is ignored.
+     */
+    public void markPrizeTaken(GameSuperV item) {
+        List<GameSuperV> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                takenPrizes.add(item);
+                // Header views come before the data rows in adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * A received flag of "0" means the prize had not been taken when the item was loaded.
+     */
+    private boolean canTakePrize(GameSuperV item) {
+        return item.getReceived().equals("0") && !takenPrizes.contains(item);
     }
 
     @Override
@@ -55,8 +87,7 @@
         // The score text is the dotted number followed by the localized points label.
         binding.tvPoint.setText(addDot2Point(item.getScore()) + " " + mContext.getResources().getString(R.string.tv_home_diem));
 
-        // "0" means the prize has not been taken yet
-        if (item.getReceived().equals("0")) {
+        if (canTakePrize(item)) {
             binding.btnTake.setText(mContext.getResources().getString(R.string.tv_nhan_giai));
             binding.btnTake.setOnClickListener(view -> {
                 listener.onClickTakePrize(item);
